The editors test changes the cost centre by hand-copying the round-trip steps that every other editor gets from `edit`, because that row is reached by its text. Let such rows use the same round trip, and check that the default cost centre disappears once another is picked.

Today `edit` takes the name of a section, scrolls to it, clicks it and then waits until the top activity is no longer `BookingDetailsActivity`. That opening step is fixed, so a row that has only visible text does not fit. The cost centre change in the editors test is such a row, and its own comment says the steps of `edit` are written out there: wait to leave, pick, select, wait to return, let the price come. If the round trip ever needs another wait, this copy can easily be missed and the test can then fail for reasons unrelated to cost centres.

I want to separate how an editor is opened from what follows. An overload of `edit` that takes the opening as a `Runnable` does this, and the section form becomes a thin caller that passes its scroll and click. Teaching the existing form to guess whether its string is a section name or a row's text would be shorter, but a wrong guess would be confusing to debug. A helper only for cost centres would leave the same gap for the next row found by text. The two overloads differ in their first parameter, a string against a `Runnable`, so a lambda there is not ambiguous.

For `edit("promo_view", ...)` the order stays scroll, click, wait to leave. For the row reading "Cost Centre — CC-100 Sales", the present lines tap it, wait, tap "CC-200 Marketing", click `action_select`, wait for the details screen and call `priced()`. Through the overload the same tap opens the editor and the pick runs as the editing step. I add no scroll before the tap, since there is none now.

The test should also pin down that the pick replaces the default. Right after the round trip I assert that "Cost Centre — CC-100 Sales" is no longer shown, which would catch a screen that keeps the old row beside the new one. The row probably shows a single value, so this should hold already, but it still has to be confirmed by running the test.

@@ -92,8 +92,15 @@
     private void edit(String section, Runnable editing) {
         // The section is scrolled to first because sections lower on the confirm screen may be off
         // screen.
-        app.scrollTo(section);
-        app.click(section);
+        edit(() -> {
+            app.scrollTo(section);
+            app.click(section);
+        }, editing);
+    }
+
+    /** The same round trip for an editor opened in another way, such as by tapping a row's text. */
+    private void edit(Runnable opening, Runnable editing) {
+        opening.run();
         // Leaving the details screen is the sign that the editor opened; the editing steps then
         // run on whatever screen is on top.
         assertTrue(app.waitFor(() -> !(app.top() instanceof BookingDetailsActivity)));
@@ -226,14 +233,12 @@
             app.type("booker_phone", "7400123456");
             app.click("action_save");
         });
-        // The cost-centre row is reached by its text, not a section id, so edit()'s steps are
-        // written out here: wait to leave, pick, select, wait to return, let the price come.
-        app.tap("Cost Centre — CC-100 Sales");
-        assertTrue(app.waitFor(() -> !(app.top() instanceof BookingDetailsActivity)));
-        app.tap("CC-200 Marketing");
-        app.click("action_select");
-        assertTrue(app.waitFor(() -> app.top() instanceof BookingDetailsActivity));
-        priced();
+        // The cost-centre row is reached by its text, not a section id.
+        edit(() -> app.tap("Cost Centre — CC-100 Sales"), () -> {
+            app.tap("CC-200 Marketing");
+            app.click("action_select");
+        });
+        assertFalse(app.shown("Cost Centre — CC-100 Sales")); // the pick replaces the default
         edit("promo_view", () -> {
             assertEquals("Promo code", text(app, "toolbar_title"));
             app.type("edit_promo", "WELCOME10");
